The permission upgrade for the change-date bill builds its mapping row by hand. The form id is repeated in two slots, and a stray empty row is passed to the permission helper alongside the real one. The setup should state only the one mapping it means, so each item pair is easy to read and to check.

The method builds the list for PermissionServiceHelper.appendPermItemAuthUpgrade with Arrays.asList and an inline Object[] literal. That literal writes billFormId twice, once for the source form and once for the target form, around the two permission item ids. It is followed by a Long array holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. After it comes `,new Object[] { }`, a second row with no slots, and then a dangling blank line before the closing parenthesis. The comment above even has to say "the second row is empty". That row describes no mapping at all. Today the list has two elements: a five-slot row ("psd_changedatebill", "47150e89000000ac", "psd_changedatebill", "4730fc9f000004ae", Long[]{entry id}) and a zero-length row.

I want the list to hold exactly the mapping the upgrade means. I will move the row layout into a small private static builder that takes the form id once, plus the old and new permission item ids, and fills the two form slots from that one argument. The call site then reads as "query to export within psd_changedatebill". The list becomes Collections.singletonList of that row, so it has one element. The row holds the same five values in the same order as before. I could keep Arrays.asList with a single argument, but a lone Object[] passed to a varargs T... is easy to misread as spreading the array. singletonList states the intent without that ambiguity. That swaps the java.util.Arrays import for java.util.Collections, because Arrays has no other use here.

Dropping the empty row is the one change the helper will notice. A zero-length row carries no form or item ids, so the helper probably skips it or would fail on indexing it. Either way, nothing useful is lost. singletonList is immutable, whereas Arrays.asList allowed set(). The helper probably only reads the list, but that still has to be checked. The success and failure logging, setEl("warning") and the start and finish log texts stay untouched. So does the catch block. The caller that invokes afterExecuteSqlWithResult with empty strings gets the same UpgradeResult shape.

A test should pin down that the list passed to the helper has size 1. Its single row should equal the five values above, with the entry id array containing exactly one element.

@@ -7,7 +7,7 @@
  */
 package kd.tmc.psd.business.upgrade.schedule;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -37,13 +37,9 @@
             String queryPermId = "47150e89000000ac";
             // 导出
             String exportPermId = "4730fc9f000004ae";
-            // Slots run form id, permission item id, form id, permission item id, then a Long
-            // array holding one PermApiConst entry id; the second row is empty.
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(new Object[] { billFormId, queryPermId, billFormId,
-                    exportPermId, new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } }
-                    ,new Object[] { }
-
-            );
+            // A single row maps the query item to the export item within the same form.
+            List<Object[]> oldEntPerItem2NewMapList = Collections.singletonList(
+                    buildSameFormPermItemMapping(billFormId, queryPermId, exportPermId));
             StringBuilder pProcessInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             logger.info("表单formId={}【导出】权限升级完成，日志：{}",billFormId,pProcessInfo.toString());
@@ -57,4 +53,13 @@
         }
         return result;
     }
+
+    /**
+     * Builds one upgrade row whose slots run form id, old permission item id, form id,
+     * new permission item id, then a Long array holding one PermApiConst entry id.
+     */
+    private static Object[] buildSameFormPermItemMapping(String formId, String oldPermId, String newPermId) {
+        return new Object[] { formId, oldPermId, formId, newPermId,
+                new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } };
+    }
 }
